A follow-center list item carries the server's current time and the sale deadline only as two pieces of text. Every screen that wants to show how long a plan can still be followed must parse both, subtract them, and decide for itself what a passed deadline or an absent timestamp means.

The item should answer this itself: the milliseconds left (never below zero), whether the sale has ended, and a ready hours:minutes:seconds text for the row. Missing or unreadable times must count as unknown, not as ended. Existing accessors and their results stay as they are.

The item holds two times, currentTime and deadlineTimeStamp, and the class comment calls both of them millisecond timestamps sent as text. Together they answer exactly one question for the follow center: how long the plan can still be followed. The class never answers it. The opening comment hands the job to the caller instead, telling it to run Long.parseLong on each value and subtract, and even works through an example of doing so.

That leaves each caller with three separate duties. It has to get the order of the subtraction right, it has to decide what a negative result means, and it has to protect itself from an absent value. The comment above the two fields spells out the last one: both stay null when absent, and parsing null throws NumberFormatException. These are rules about the data, so they belong beside the data and not in each screen.

The callers show that the need is real. ItemFollowCenterView checks that the deadline text is not empty and then calls Long.parseLong on getCurrentTime, so a response with a deadline but no current time probably throws while a row is being bound, unless something else checks the second value. FollowCenterAdapter reads both values as well and formats the deadline through DateUtils. Two pieces of row code already handle the same pair in their own ways.

I want one method that yields the remaining milliseconds, and two small ones built on it: one that says whether the sale has ended and one that gives display text. The first is the single place that parses. The other two ask it for its answer, so all three must always agree about the same item, whichever one a row happens to use.

The documented example makes a good first check. With currentTime "1000" and deadlineTimeStamp "61000", a caller today parses and subtracts to reach 60000. Under the new code saleMillisLeft() returns the same 60000, saleEnded() is false and saleTimeLeftText() gives "00:01:00". The arithmetic is not new; only its home is, and the text form comes along with it.

Swapping the values shows where the present recipe gets awkward. With currentTime "61000" and deadlineTimeStamp "1000" the subtraction gives -60000, and a caller who forgets to test the sign would format a negative duration. I clamp the difference with Math.max, so the result is 0, the sale counts as ended and the text is "00:00:00". Equal timestamps also give 0, which means that the deadline itself already counts as ended.

Missing data needs its own answer. If currentTime is null and the deadline is "61000", the recipe throws today. Returning 0 would be tempting but wrong, because a row would then announce a closed sale that may well be open. I return a negative constant, SALE_TIME_UNKNOWN with the value -1, which the clamp guarantees can never be a real result. saleEnded() compares with 0 exactly, so unknown is not ended, and the text is empty.

For detecting that state I catch NumberFormatException around the two parses instead of testing for null first. Long.parseLong throws that one exception for null, for an empty string and for text that is not a number, so a single catch covers every way in which a time can be unreadable. The class takes whatever the server sends without validation, so I would not treat garbage differently from absence here. A caller that wants the strict behaviour can still parse the raw strings.

The text form raises a rounding question. Plain division would turn 500 milliseconds left into "00:00:00" while saleEnded() still says false, and a row would look closed before it is. I round up to the next whole second, so 500 gives "00:00:01" and zero text appears only when nothing is left. Exact seconds are unaffected: 60000 plus 999, divided by 1000, is still 60.

Hours are not wrapped at a day. A plan with 25 hours left reads "25:00:00", which is clearer than dropping a day silently, and it keeps unit words out of a data class where they could not be translated. I format with Locale.US so the digits remain plain ones whatever the device language is. That needs Locale, and TimeUnit does the conversion from seconds; both come from the standard library.

I considered changing the two fields to long, since the opening comment contrasts them with FollowDetaileBean on that very point. That would break callers which treat the getters as strings, such as the TextUtils.isEmpty check in the row view, and it would turn an absent value into 0. Keeping the strings and adding derived answers costs nothing to existing code.

I also avoid storing the remaining time in a field. The bean is filled straight from JSON, so a new instance field could be mistaken for a server key and could go stale when a setter runs. Computing on each call is cheap. I give the methods names without a get or is prefix for a similar reason: tools that map bean properties should not take them for part of the server's data.

One limit deserves a sentence in the comments. The current time is the server's clock as sent with the item, so the answer is a snapshot and does not tick while a row stays on screen; a live countdown has to subtract the time that has passed since. The class is also Serializable, and new public members alter its default serial version. The class comment names an extra as the use for that, so this is probably harmless, but it is worth checking that nobody stores these objects on disk.

The comments that tell callers to parse and guard have to follow, because that is no longer the only way. Tests should pin down the documented pair, equal timestamps, a passed deadline, each timestamp missing in turn, a non-numeric value, 500 milliseconds left and a span above 24 hours. They should assert all three answers together for each item, since their agreement is the point, and confirm that the two getters still return the strings that were set.

@@ -1,19 +1,33 @@
 /*
  * Carries one follow-center list item as plain public fields with getters and setters, filled
  * straight from the server's JSON with no validation. Unlike FollowDetaileBean, both timestamps
- * are strings here, so a caller must parse them before comparing. For currentTime "1000" and
- * deadlineTimeStamp "61000", Long.parseLong on each and subtracting gives 60000 ms left.
+ * are strings here, so they cannot be compared directly; saleMillisLeft(), saleEnded() and
+ * saleTimeLeftText() read them for the caller. For currentTime "1000" and deadlineTimeStamp
+ * "61000" they give 60000 ms left, not ended, and "00:01:00".
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.SuperBaseResp;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One follow plan in the follow center: who published it, its stakes and counts, and the server's
  * current time beside the sale deadline (both millisecond timestamps sent as text). SuperBaseResp
  * makes it observable for the item binding and Serializable for the "followbean" extra.
+ *
+ * The time left until the deadline is worked out from the two timestamps on each call and is
+ * never stored, so it is no part of the server's data. Its methods carry no get or is prefix to
+ * keep them apart from the properties that mirror JSON keys.
  */
 public class FollowListBean extends SuperBaseResp {
+
+    /**
+     * Returned by saleMillisLeft() when either timestamp is missing or is not a number. It is
+     * negative so that it cannot be mistaken for an ended sale, which is 0.
+     */
+    public static final long SALE_TIME_UNKNOWN = -1L;
 
     public String id;
     public String head;
@@ -35,7 +49,8 @@
     public String total_count;
     /**
      * Both timestamps stay null when absent, and Long.parseLong(null) throws
-     * NumberFormatException, so guard before parsing.
+     * NumberFormatException, so guard before parsing them by hand. saleMillisLeft() does this
+     * already and reports SALE_TIME_UNKNOWN instead.
      */
     public String currentTime;
     public String deadlineTimeStamp;
@@ -120,6 +135,10 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The server's clock as sent with this item. It does not advance while the item is on screen,
+     * so everything derived from it is a snapshot too.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
@@ -135,4 +154,46 @@
     public void setDeadlineTimeStamp(String deadlineTimeStamp) {
         this.deadlineTimeStamp = deadlineTimeStamp;
     }
+
+    /**
+     * Milliseconds from currentTime to deadlineTimeStamp, or 0 once the deadline is reached or
+     * passed. Gives SALE_TIME_UNKNOWN when either timestamp is missing or is not a number.
+     *
+     * The result is as old as currentTime; a live countdown has to subtract the time that has
+     * passed since the item arrived.
+     */
+    public long saleMillisLeft() {
+        try {
+            long left = Long.parseLong(deadlineTimeStamp) - Long.parseLong(currentTime);
+            return Math.max(0L, left);
+        } catch (NumberFormatException e) {
+            // null, empty and non-numeric text all end up here
+            return SALE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both timestamps are known and the deadline is reached or passed. An unknown
+     * time does not count as ended.
+     */
+    public boolean saleEnded() {
+        return saleMillisLeft() == 0L;
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, for example "00:01:00"; hours run past 24 instead
+     * of turning into days. Part of a second counts as a whole one, so "00:00:00" appears only
+     * when saleEnded() is true. Empty when the time left is unknown.
+     */
+    public String saleTimeLeftText() {
+        long left = saleMillisLeft();
+        if (left == SALE_TIME_UNKNOWN) {
+            return "";
+        }
+        long seconds = (left + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+    }
 }
